A refund request can be assembled and signed with key fields missing or malformed, and nothing says so. There is no way to ask a request what is wrong with it before it goes to the gateway: blank merchant or order numbers, an amount like "-1" or "10.005", or a callback that is not a web URL. When the header, signature or extension is unset, building the sign source fails with a bare NullPointerException that names nothing. Callers need a way to list and to enforce the request's problems, and a clear message naming the missing part. Existing sign sources must stay byte-for-byte the same.

Today the class is a plain holder. Its header comment states that every business value is a plain string "with no parsing or checks in this class", and the setters simply assign. The only logic is buildSignSource, which creates a SignSource, takes the charset from header.getCharset() and the sign type from signature.getSignType(), and then appends header, the eight business strings in order, extension.buildSignSource() and signature.buildSignSource(). The class header comment already warns that the header, signature and extension must be set first. That warning is the only protection there is.

Two gaps follow. The first is that nothing can tell a caller that a request is unfit to send. A request with no refundOrderNo, an amount of "0" or a notifyURL of "U1" signs just as happily as a correct one, and the mistake only surfaces at the gateway, if it surfaces at all. The second is how a missing part fails. In buildSignSource, header.getCharset() is dereferenced on the second line, so the later `if (header != null)` guard can never be false when it is reached: a null header has already thrown. A missing signature throws at signature.getSignType(), and a missing extension throws at extension.buildSignSource(). Each of these is an anonymous NullPointerException from inside the method.

The example program in the test sources shows the second gap in practice. It sets header, merchant, refund and original order numbers, refund type and extension, but never a signature, and then prints request.buildSignSource().getSource(). With the present lines that call dies at signature.getSignType() with a NullPointerException. With the new lines it dies at the same point in the flow, but as an IllegalStateException reading "RefundRequest.signature must be set before buildSignSource", which tells the reader what to fix.

The obvious shortcut would be to put all business checks into buildSignSource and refuse to build an incomplete sign source. I am not doing that. The sign-source test builds a request with only merchantNo, refundAmount "9.99", refundRoute "1", notifyURL "U1" and memo "N1" besides the header, extension and signature, and it relies on buildSignSource producing a source for that request, and again after memo is set to null. Those requests have no refund order number, no original order number and no refund type, and "U1" is not a URL. Making buildSignSource strict would break exactly what that test pins down. So buildSignSource keeps signing whatever it holds and only insists on the three parts it cannot work without. The business checks live in separate methods that callers opt into.

That gives two new public methods. validate returns an unmodifiable list of problem texts in field order, changes nothing and throws nothing, so a form or a batch job can show every problem at once. checkValid calls validate and throws IllegalStateException with the problems joined by "; " when the list is not empty. IllegalStateException fits because the object's state is what is wrong, not an argument. It is also in the standard library, so I do not need to guess the constructors of the project's own MasAPIException. StringUtils comes from commons-lang, whose builder package the class already imports, so StringUtils.isBlank and StringUtils.join add no new dependency.

Which fields count as required is a judgement from the field meanings. merchantNo, refundOrderNo, originalOrderNo, refundAmount and refundType identify what is refunded and how, so a blank one is reported as missing. refundRoute and memo stay optional. memo is already passed to the sign source as held, even when null. notifyURL is optional too, but if it is set it must parse with java.net.URI, be absolute, carry a host and use http or https. An empty string is set but not absolute, so it is reported. The header, extension and signature are listed as well, because a request without them cannot be signed at all.

The amount rule needs the most care, because the setter's comment stresses that the text is signed character for character. "10" and "10.00" give different sign sources. validate therefore only judges the text and never normalises it. It must match plain digits with an optional fraction of one or two digits, held in a static AMOUNT_PATTERN so it is compiled once, and its BigDecimal value must be above zero. Concrete cases: "9.99" passes, "10" passes, "0.00" matches the pattern but has signum 0 and fails, "-1" and "+5" fail the pattern, "10.005" fails on the third decimal, and "1e3" fails even though BigDecimal would accept it. The pattern check runs before new BigDecimal is built, so that constructor only ever sees text it can parse.

The sign-source test request makes a good worked example. Under the present lines, validate does not exist and the request signs without complaint. Under the new lines it still signs exactly as before. validate on it returns, in order, "refundOrderNo is missing", "originalOrderNo is missing", "notifyURL is not an absolute http or https URL: U1" and "refundType is missing", and checkValid throws with those four joined. The example program's request returns "refundAmount is missing" and "signature is missing", and its notifyURL is null, so it raises nothing there.

Inside buildSignSource, three requirePart calls come before the SignSource is created. They check header, then signature, then extension, which is the order in which the present code dereferences them, so a request missing several parts is named by the same part that would have thrown first. Once header is known to be non-null, the dead `if (header != null)` wrapper goes and header.buildSignSource() is appended directly. Nothing else in the method moves. Charset and sign type are still set before any content, the eleven pieces are appended in the same order, and the memo line and its comment stay. For any request that builds today, the source text is therefore identical.

Serialization is unaffected. The new constant is static, and the new methods add no instance fields. With serialVersionUID fixed at 5361150661690947586L, stored or remote forms of the object read as before. No setter, getter or existing name changes, so processRefund in RefundAPI and every current call site compile unchanged.

Several comments become untrue and need mending. The class comment's "no parsing or checks in this class" has to describe validate, checkValid and the narrower duty of buildSignSource. The buildSignSource javadoc gains a sentence on the IllegalStateException and on the fact that business values are not checked there. The amount and notifyURL setter comments say what validate accepts, and the four required setters say they must not be blank. That way the contract is visible where callers set the values.

The one behaviour a caller can notice without calling the new methods is the exception type for a missing header, signature or extension: NullPointerException becomes IllegalStateException with a message. That change is what the task asks for. Any code that caught NullPointerException around buildSignSource would be relying on an accident. Requests that build today keep building, with the same result.

Tests should pin down a few things. The sign source for a fully populated request must be unchanged, and the existing memo-null case must still build. buildSignSource with each of header, signature and extension missing in turn must throw IllegalStateException naming that part. validate on a complete request must return an empty list, and the returned list must be unmodifiable. The amount boundaries belong in tests too: "0.01" passes while "0", "0.00", "10.005", "-1" and "1e3" fail. For notifyURL, "https://example.org/cb" passes while "U1", "" and "ftp://example.org" fail. Finally, checkValid should throw on an incomplete request with a message that contains every problem validate lists.

@@ -1,9 +1,11 @@
 /*
  * Carries a refund request against one earlier order: merchant, refund serial, original order
  * number, amount, route, callback URL, refund type and memo, plus the shared header, extension and
- * signature parts. Every business value is a plain string, with no parsing or checks in this
- * class. buildSignSource collects them for signing, using the charset from the header and the sign
- * type from the signature. The header, signature and extension therefore need to be set first.
+ * signature parts. Every business value is kept as a plain string. validate lists what is missing
+ * or malformed without changing anything, and checkValid turns such a list into an exception.
+ * buildSignSource collects the values for signing, using the charset from the header and the sign
+ * type from the signature; it only insists that the header, signature and extension are set, and
+ * names the missing part when one is not.
  */
 package com.mirovik.mas.common.api.refund.entity;
 
@@ -13,7 +15,15 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -29,6 +39,11 @@
     private static final long serialVersionUID = 5361150661690947586L;
 
     /**
+     * Accepted amount text: digits with at most two decimals, no sign and no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * 消息头
      */
     private Header header;
@@ -95,6 +110,9 @@
         return merchantNo;
     }
 
+    /**
+     * Required by validate; must not be blank.
+     */
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
@@ -103,6 +121,9 @@
         return refundOrderNo;
     }
 
+    /**
+     * Required by validate; must not be blank.
+     */
     public void setRefundOrderNo(String refundOrderNo) {
         this.refundOrderNo = refundOrderNo;
     }
@@ -111,6 +132,9 @@
         return originalOrderNo;
     }
 
+    /**
+     * Required by validate; must not be blank.
+     */
     public void setOriginalOrderNo(String originalOrderNo) {
         this.originalOrderNo = originalOrderNo;
     }
@@ -121,7 +145,8 @@
 
     /**
      * The amount is kept as text and signed character for character, so "10" and "10.00" give
-     * different sign sources.
+     * different sign sources. validate accepts only plain digits with at most two decimals and a
+     * value above zero; it never rewrites the text.
      */
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
@@ -141,6 +166,7 @@
 
     /**
      * Signed along with the other fields, so a different URL string gives a different sign source.
+     * Optional, but when set validate requires an absolute http or https URL with a host.
      */
     public void setNotifyURL(String notifyURL) {
         this.notifyURL = notifyURL;
@@ -150,6 +176,9 @@
         return refundType;
     }
 
+    /**
+     * Required by validate; must not be blank.
+     */
     public void setRefundType(String refundType) {
         this.refundType = refundType;
     }
@@ -176,6 +205,55 @@
 
     public void setSignature(Signature signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Lists every problem that keeps this request from being sent, in field order. An empty list
+     * means the request is complete. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (header == null) {
+            problems.add("header is missing");
+        }
+        if (StringUtils.isBlank(merchantNo)) {
+            problems.add("merchantNo is missing");
+        }
+        if (StringUtils.isBlank(refundOrderNo)) {
+            problems.add("refundOrderNo is missing");
+        }
+        if (StringUtils.isBlank(originalOrderNo)) {
+            problems.add("originalOrderNo is missing");
+        }
+        if (StringUtils.isBlank(refundAmount)) {
+            problems.add("refundAmount is missing");
+        } else if (!isValidAmount(refundAmount)) {
+            problems.add("refundAmount is not a positive amount with at most two decimals: " + refundAmount);
+        }
+        if (notifyURL != null && !isValidNotifyURL(notifyURL)) {
+            problems.add("notifyURL is not an absolute http or https URL: " + notifyURL);
+        }
+        if (StringUtils.isBlank(refundType)) {
+            problems.add("refundType is missing");
+        }
+        if (extension == null) {
+            problems.add("extension is missing");
+        }
+        if (signature == null) {
+            problems.add("signature is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate, or returns quietly
+     * when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid refund request: " + StringUtils.join(problems, "; "));
+        }
     }
 
     @Override
@@ -187,17 +265,22 @@
      * Eleven pieces are appended in a fixed order: header, merchantNo, refundOrderNo,
      * originalOrderNo, refundAmount, refundRoute, notifyURL, refundType, memo, extension and
      * signature. Unlike the replies, a request adds no return-result block.
+     * The header, signature and extension must be set; a missing one is reported by name with an
+     * IllegalStateException. The business values are not checked here, so an incomplete request
+     * still yields a sign source; call checkValid first to refuse one.
      */
     public SignSource buildSignSource() {
+        requirePart(header, "header");
+        requirePart(signature, "signature");
+        requirePart(extension, "extension");
+
         SignSource sign = new SignSource();
         sign.setCharset(header.getCharset());
         // Charset and sign type are set before any content is appended.
         sign.setSignType(signature.getSignType());
 
         //签名内容
-        if (header != null) {
-            sign.appendSource(header.buildSignSource());
-        }
+        sign.appendSource(header.buildSignSource());
         sign.appendSource(merchantNo);
         sign.appendSource(refundOrderNo);
         sign.appendSource(originalOrderNo);
@@ -212,4 +295,28 @@
 
         return sign;
     }
+
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("RefundRequest." + name + " must be set before buildSignSource");
+        }
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean isValidNotifyURL(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
